ReaderTheme treats the five fixed schemes and the open and close wrappers as the same kind of thing, so each wrapper also stores its own copy of every part. ThemeOpen takes some parts from the innermost scheme and others from whatever theme it was handed, which is easy to get wrong when a part is added. Make the difference between a scheme and a wrapper explicit, and have reopening a closed theme give every part of the underlying scheme, even if a ThemeClose subclass changes its content or bottom-bar circle. Names, scheme values and existing lookups must stay as they are.

ReaderTheme does two jobs in one constructor. It says which parts a reader theme has, namely content, status bar, two expand circles, title color and icons, and it stores a value for each of them. That storage suits THEME1 to THEME5, which really own their values. It suits ThemeOpen and ThemeClose badly, because those are meant to derive their parts from another theme, yet they have to fill all six slots on the way in.

ThemeOpen shows the cost most clearly. Its superclass call copies six values from the base it is handed, and then it declares its own base as the unwrapped theme and overrides some of the same properties to read from there. Its own comment admits the split: the overrides read from the unwrapped base, while contentTheme and bottomBarExpandCircleTheme are not overridden and keep what was copied from the passed base. So one object answers from two different sources, depending on which part is asked for.

Take ThemeOpen(ThemeClose(THEME2)) as an input. The passed base is the close wrapper, so the statusBarTheme value handed to the superclass is LIGHT. The getter hides that and reads THEME2, so the caller gets DARK, which is right. The stored LIGHT is still in the object, unreachable and wrong. If someone adds a seventh part and forgets its override in ThemeOpen, the stored value is what surfaces, and a reopened theme shows a closed color.

For the content part of the same input, the present result is also correct, but by a longer path. ThemeClose reads contentTheme from its own unwrapped base, so the copy ThemeOpen takes is Theme.DARK, the value THEME2 declares. With the types in this class the two sources always agree, which is why the inconsistency does no harm today.

They can disagree in one case. ThemeClose is open, so a subclass may override contentTheme or the bottom-bar circle. Wrapping such a subclass in ThemeOpen today gives the subclass's content next to the scheme's status bar, a blend of two themes. I want ThemeOpen to mean the innermost scheme throughout, so afterwards it gives the scheme's own content there. Whether any such subclass exists elsewhere still has to be checked, but this is the one result that can differ, and the task asks for it.

The root cause is that the type system has no word for a scheme that is not a wrapper. The base field in both wrappers is typed ReaderTheme although it always holds an unwrapped one, and unwrap returns ReaderTheme with an else branch that assumes anything unrecognised is a scheme. A third wrapper added later would fall into that else and be taken for its own base, with no complaint from the compiler.

So I make ReaderTheme declare the six parts as abstract and store nothing, and introduce a nested sealed class, Scheme, whose constructor carries the six stored values. The five objects extend Scheme instead of ReaderTheme, and their argument lists stay exactly as they are, since the parameter names are the same. THEME3 still passes Theme.LIGHT_SEPIA with a DARK status bar, for instance.

The wrappers then extend ReaderTheme directly with no arguments, and their base becomes a Scheme. ThemeOpen gains getters for contentTheme and bottomBarExpandCircleTheme, so every part comes from base. ThemeClose states its forced values as getters: a LIGHT status bar, a WHITE toolbar circle, and DARK title and icons. For ThemeClose(THEME2) the status bar is LIGHT both before and after, and the content is still Theme.DARK. An incomplete wrapper no longer compiles, because the parts are abstract.

A smaller remedy would be to add the two missing overrides to ThemeOpen and stop. That would fix the mixed sources, but the constructor would still demand six values that nothing reads, and the next part added would have the same trap waiting. Another option is to fold the colors the schemes share into defaults. That is a separate matter of taste, it would touch the scheme definitions themselves, and it does nothing for the wrappers, so I leave those values spelled out.

unwrap gets simpler as a consequence. A wrapper computes its base through unwrap at construction, so the field already holds the innermost scheme, and there is never a chain to follow. One step is enough for any nesting depth, and tailrec has no more purpose. For ThemeOpen(ThemeClose(THEME4)), building the inner wrapper sets its base to THEME4, building the outer one reads that base, and unwrapping the outer one returns THEME4, just as the recursive form does. The when becomes exhaustive over Scheme, ThemeOpen and ThemeClose with no else, so a new kind of theme has to be considered there.

Compatibility mostly comes down to types. ReaderTheme keeps its private constructor, so no outside class can extend it directly. Scheme has to be public because the public objects extend it, and it is sealed so that the set of schemes stays closed. A when elsewhere that enumerates the five objects and both wrappers should still count as exhaustive, because the compiler looks through a nested sealed class.

I know that the theme mapper calls ReaderTheme.valueOf(input), that the activity passes ReaderTheme.values[index] to its view model, and that the view model accepts a ReaderTheme. I leave those lookups declared in terms of ReaderTheme rather than narrowing them to Scheme. Narrowing looks harmless, but a variable whose type is inferred from a lookup would then refuse a wrapper later on. Only the internal unwrap and the internal base fields get the tighter type.

Initialization order deserves a look, since open properties and constructors mix badly. The wrappers' getters read base, which is assigned in the wrapper's own body after the superclass constructor has run. The new ReaderTheme constructor does nothing, so no getter runs before base is set. Inside the initializer, unwrap(base) refers to the constructor parameter, and the getters refer to the property, as they already do.

A test should pin the parts of each wrapper over every scheme: ThemeOpen equal to the scheme in all six, ThemeClose equal in content and bottom-bar circle and fixed in the other four. It should repeat that for a nested pair such as ThemeOpen(ThemeClose(THEME2)), expecting a DARK status bar and Theme.DARK content. One more case should reopen a ThemeClose subclass that overrides contentTheme and expect the scheme's content. The name and ordinal of a wrapped scheme belong in the same test, because both depend on unwrapping.

@@ -5,21 +5,41 @@
  * base content and bottom-bar circle but forces a light status bar, a white toolbar circle and a
  * dark title and icons. Both wrappers report the name and ordinal of the innermost scheme, found
  * through unwrap, so name and ordinal lookups treat a wrapped scheme as its base.
+ * ReaderTheme itself only declares the parts. Scheme stores them for the five fixed schemes, and
+ * the wrappers store none: they read what they keep from the innermost scheme.
  */
 package saba.com.ge.reader
 
 import saba.com.ge.reader.ContentThemeRepository.Theme
 
-sealed class ReaderTheme private constructor(
-  open val contentTheme: Theme,
-  open val statusBarTheme: StatusBarThemeRepository.Theme,
-  open val toolbarExpandCircleTheme: ExpandCircleThemeRepository.Theme,
-  open val bottomBarExpandCircleTheme: ExpandCircleThemeRepository.Theme,
-  open val titleColorTheme: TitleColorThemeRepository.Theme,
-  open val iconTheme: IconThemeRepository.Theme,
-) {
+sealed class ReaderTheme private constructor() {
 
-  object THEME1 : ReaderTheme(
+  abstract val contentTheme: Theme
+
+  abstract val statusBarTheme: StatusBarThemeRepository.Theme
+
+  abstract val toolbarExpandCircleTheme: ExpandCircleThemeRepository.Theme
+
+  abstract val bottomBarExpandCircleTheme: ExpandCircleThemeRepository.Theme
+
+  abstract val titleColorTheme: TitleColorThemeRepository.Theme
+
+  abstract val iconTheme: IconThemeRepository.Theme
+
+  /**
+   * A fixed scheme that owns all of its parts, as opposed to ThemeOpen and ThemeClose, which derive
+   * theirs from a scheme.
+   */
+  sealed class Scheme(
+    override val contentTheme: Theme,
+    override val statusBarTheme: StatusBarThemeRepository.Theme,
+    override val toolbarExpandCircleTheme: ExpandCircleThemeRepository.Theme,
+    override val bottomBarExpandCircleTheme: ExpandCircleThemeRepository.Theme,
+    override val titleColorTheme: TitleColorThemeRepository.Theme,
+    override val iconTheme: IconThemeRepository.Theme,
+  ) : ReaderTheme()
+
+  object THEME1 : Scheme(
     contentTheme = Theme.LIGHT,
     statusBarTheme = StatusBarThemeRepository.Theme.DARK,
     toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.BLUE_LIGHT,
@@ -31,7 +51,7 @@
 
   }
 
-  object THEME2 : ReaderTheme(
+  object THEME2 : Scheme(
     contentTheme = Theme.DARK,
     statusBarTheme = StatusBarThemeRepository.Theme.DARK,
     toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.BLUE_DARK,
@@ -42,7 +62,7 @@
     override val name: String = "theme2"
   }
 
-  object THEME3 : ReaderTheme(
+  object THEME3 : Scheme(
     contentTheme = Theme.LIGHT_SEPIA,
     statusBarTheme = StatusBarThemeRepository.Theme.DARK,
     toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.BLUE_DARK,
@@ -53,7 +73,7 @@
     override val name: String = "theme3"
   }
 
-  object THEME4 : ReaderTheme(
+  object THEME4 : Scheme(
     contentTheme = Theme.LIGHT_YELLOW,
     statusBarTheme = StatusBarThemeRepository.Theme.DARK,
     toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.BLUE_LIGHT,
@@ -64,7 +84,7 @@
     override val name: String = "theme4"
   }
 
-  object THEME5 : ReaderTheme(
+  object THEME5 : Scheme(
     contentTheme = Theme.LIGHT_GREEN,
     statusBarTheme = StatusBarThemeRepository.Theme.DARK,
     toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.BLUE_DARK,
@@ -76,19 +96,17 @@
   }
 
   /**
-   * The overrides read from the unwrapped base, so ThemeOpen(ThemeClose(THEME2)) reports THEME2's
-   * dark status bar again. contentTheme and bottomBarExpandCircleTheme are not overridden, so they
-   * keep the values copied from the passed base at construction.
+   * Every part is read from the innermost scheme, so ThemeOpen(ThemeClose(THEME2)) reports THEME2's
+   * dark status bar again, and nothing is taken from a wrapper in between.
    */
-  class ThemeOpen(base: ReaderTheme) : ReaderTheme(
-    contentTheme = base.contentTheme,
-    statusBarTheme = base.statusBarTheme,
-    toolbarExpandCircleTheme = base.toolbarExpandCircleTheme,
-    bottomBarExpandCircleTheme = base.bottomBarExpandCircleTheme,
-    titleColorTheme = base.titleColorTheme,
-    iconTheme = base.iconTheme,
-  ) {
-    internal val base: ReaderTheme = unwrap(base)
+  class ThemeOpen(base: ReaderTheme) : ReaderTheme() {
+    internal val base: Scheme = unwrap(base)
+
+    override val contentTheme: Theme
+      get() = base.contentTheme
+
+    override val bottomBarExpandCircleTheme: ExpandCircleThemeRepository.Theme
+      get() = base.bottomBarExpandCircleTheme
 
     override val statusBarTheme: StatusBarThemeRepository.Theme
       get() = base.statusBarTheme
@@ -107,18 +125,23 @@
   }
 
   /**
-   * The forced parts keep the constants passed to the constructor here. contentTheme and the
-   * bottom-bar circle are instead read live from the unwrapped base below.
+   * The forced parts are the same constants for every scheme. contentTheme and the bottom-bar
+   * circle are instead read from the innermost scheme.
    */
-  open class ThemeClose(base: ReaderTheme) : ReaderTheme(
-    contentTheme = base.contentTheme,
-    statusBarTheme = StatusBarThemeRepository.Theme.LIGHT,
-    toolbarExpandCircleTheme = ExpandCircleThemeRepository.Theme.WHITE,
-    bottomBarExpandCircleTheme = base.bottomBarExpandCircleTheme,
-    titleColorTheme = TitleColorThemeRepository.Theme.DARK,
-    iconTheme = IconThemeRepository.Theme.DARK
-  ) {
-    internal val base: ReaderTheme = unwrap(base)
+  open class ThemeClose(base: ReaderTheme) : ReaderTheme() {
+    internal val base: Scheme = unwrap(base)
+
+    override val statusBarTheme: StatusBarThemeRepository.Theme
+      get() = StatusBarThemeRepository.Theme.LIGHT
+
+    override val toolbarExpandCircleTheme: ExpandCircleThemeRepository.Theme
+      get() = ExpandCircleThemeRepository.Theme.WHITE
+
+    override val titleColorTheme: TitleColorThemeRepository.Theme
+      get() = TitleColorThemeRepository.Theme.DARK
+
+    override val iconTheme: IconThemeRepository.Theme
+      get() = IconThemeRepository.Theme.DARK
 
     override val contentTheme: Theme
       get() = base.contentTheme
@@ -150,14 +173,14 @@
       return values.first { it.name == value }
     }
 
-    // Strips any ThemeOpen/ThemeClose wrappers down to the underlying base theme.
-    internal tailrec fun unwrap(theme: ReaderTheme): ReaderTheme {
-      // tailrec lets nesting of any depth unwind without growing the stack; for example,
-      // ThemeOpen(ThemeClose(THEME4)) yields THEME4.
+    // Strips any ThemeOpen/ThemeClose wrappers down to the underlying scheme.
+    internal fun unwrap(theme: ReaderTheme): Scheme {
+      // A wrapper's base is already the innermost scheme, so one step covers nesting of any depth;
+      // for example, ThemeOpen(ThemeClose(THEME4)) yields THEME4.
       return when (theme) {
-        is ThemeOpen -> unwrap(theme.base)
-        is ThemeClose -> unwrap(theme.base)
-        else -> theme
+        is Scheme -> theme
+        is ThemeOpen -> theme.base
+        is ThemeClose -> theme.base
       }
     }
   }
